The catalog manager dialog cannot be backed out of once closing has started. With unsaved edits, Close or the window's close box asks only Yes or No, and the window goes away on either answer. Dismissing the question box also throws the edits away. A slip of the mouse therefore loses work. Closing should offer Cancel, and Cancel or dismissing the question should leave the manager open with its edits. Escape should close the manager the same way. The window title should show while edits are unsaved.

Today `showCatalogManager` builds a modal `JDialog` with `DISPOSE_ON_CLOSE`. There are two ways out. The Close button's listener calls `handleModifications()` and then `dlg.dispose()` unconditionally. The close box reaches `windowClosing`, which also calls `handleModifications()`, and the default close operation then disposes the window whatever happened in the listener. `handleModifications` asks with `YES_NO_OPTION`, saves only on `YES_OPTION`, and clears `bModified` on every answer. Its own comment says that closing the question box leaves the changes unsaved.

Together these mean nothing on the closing path can stop the window from closing. The user edits some entries and clicks Close. They then realise they wanted to check something first and dismiss the question box. `showConfirmDialog` returns `CLOSED_OPTION`, nothing is saved, the flag is cleared, and the dialog is disposed. The edits are gone without the user ever choosing to drop them. The cause is partly the two-answer question and partly `DISPOSE_ON_CLOSE`: a `windowClosing` listener cannot veto that operation.

I cannot simply turn `handleModifications` into a three-answer question. It is the `HasFlagSaveCatalogBeforeExit` method, and the panel probably calls it before it replaces its catalog with another file. It returns void, so the panel would have no way to learn that the user cancelled, and it would go on loading the other file. For the panel, "No" and "Cancel" would look the same. So `handleModifications` keeps its present Yes/No behaviour for the panel's path. Closing gets its own question, a private `confirmClose()` that returns whether the manager may close.

`confirmClose` returns true at once when `bModified` is false or `catalogManagerPanel` is null. These are the same conditions under which `handleModifications` asks nothing. Otherwise it asks the same message under the same title with `YES_NO_CANCEL_OPTION`. For `CANCEL_OPTION` and `CLOSED_OPTION` it returns false and leaves `bModified` set, so the next close attempt asks again. For Yes it saves. For Yes or No it clears the flag and returns true. Dismissing the box now means "not yet" rather than "discard", which is the safer reading for someone who has just made changes.

All three ways out go through one small method, `closeCatalogManager(dlg)`, which disposes the dialog only when `confirmClose()` agrees. The Close button calls it. `windowClosing` calls it. An Escape binding on the dialog's root pane, registered with `WHEN_IN_FOCUSED_WINDOW`, calls it too. The default close operation becomes `DO_NOTHING_ON_CLOSE`, so the window stays open unless that method disposes it. Escape is part of the same change because it is the third common way people leave a modal dialog. As far as I can tell it currently does nothing here, and adding it only makes sense if it also passes through the save question.

Without a cue it is easy to close a window without remembering that something is unsaved. So I add a `catalogManagerDialog` field next to `catalogManagerPanel` and an `updateCatalogManagerTitle()` helper. The helper sets the title to the usual `CatalogManager.title` text, with " *" appended while `bModified` is true. `setFlagValue` calls it whenever the panel reports a change. `handleModifications` calls it after it clears the flag. `showCatalogManager` calls it right after resetting the flag for a fresh panel. The helper does nothing when no dialog is open, so a late `setFlagValue` after closing is harmless. The title of the question box itself stays exactly as it is.

Order matters when opening. I assign `catalogManagerDialog` before the `CatalogManagerPanel` constructor runs. If the constructor probably reports a change through `setFlagValue`, the title helper then already has a dialog to update. The following `bModified = false` and title update put the window back into the clean state, as the existing comment about stale flags intends. After `dlg.setVisible(true)` returns, both fields are set back to null, so later calls do nothing.

Example one, with edits made. Currently: Close is clicked and the question box is dismissed. The answer is `CLOSED_OPTION`, `bModified` becomes false, `dispose()` runs and the edits are lost. With the new lines: the question shows Yes, No and Cancel. Dismissing it gives `CLOSED_OPTION`, `confirmClose` returns false, the dialog stays up, `bModified` stays true and the title still ends in " *". Pressing Escape then asks again. Answering No clears the flag and the dialog closes, which is what "No" did before.

Example two, with nothing changed. Currently: the close box disposes the dialog without a question. With the new lines: `confirmClose` returns true on the `!bModified` check and `closeCatalogManager` disposes, so the result is the same. Escape now closes the window as well.

The `DlgRemoteCatalog` item is untouched. The panel's own path through `handleModifications` also asks the same two-answer question it does today. The only change there is that the title marker clears afterwards.

Some comments have to follow the behaviour. The class Javadoc promises that changes are offered for saving when the window closes, and I extend it to say that the question can be cancelled. The `bModified` comment says the flag is cleared after each save question, but a cancelled close question now leaves it set. The comment over the Close button describes `DISPOSE_ON_CLOSE` doing the disposal, which is no longer true. The comment before `setVisible` mentions only the panel field being cleared, and now both fields are.

The new code needs `KeyEvent`, `KeyStroke` and `JComponent` imports. Everything else it calls is already used in the file or is plain Swing: `registerKeyboardAction`, `setTitle`, and the `JOptionPane` constants.

Callers are not affected. `GuiApplication` constructs the object with itself as both frame provider and error handler and uses the menu as before. The existing test clicks the first menu item with a null error handler, and that still opens the same modal dialog. If that test then closes the untouched dialog through the close box or the Close button, it still closes without a question.

A test should pin down the following. With the flag set, answering Cancel, or dismissing the question, leaves the dialog displayable and the title ending in " *". Yes calls `save` and closes. No closes without saving. Escape on an unmodified dialog disposes it. `setFlagValue(true)` and then `setFlagValue(false)` toggle the marker. `handleModifications` still offers exactly Yes and No.

@@ -16,22 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The catalog menu of the report programs: it opens the local catalog manager (the catalog
  * entries that map official taxonomy locations to local copies) and the taxonomy package
  * dialog (remote catalog, install and remove packages). Unsaved changes of the catalog manager
- * are offered for saving when its window closes or another catalog file is chosen.
+ * are offered for saving when its window closes or another catalog file is chosen; when the
+ * window closes, the question can also be cancelled to keep the manager open.
  */
 public class CatalogMenuAndRelatedGUIComponents implements HasFlagSaveCatalogBeforeExit {
 
@@ -47,8 +51,14 @@
 	private CatalogManagerPanel catalogManagerPanel = null;
 
 	/**
+	 * The open catalog manager dialog, non-null exactly as long as catalogManagerPanel; its title
+	 * shows whether there are unsaved changes.
+	 */
+	private JDialog catalogManagerDialog = null;
+
+	/**
 	 * Set by the panel through setFlagValue; cleared when a dialog opens and after each save
-	 * question.
+	 * question that is answered rather than cancelled.
 	 */
 	private boolean bModified = false;
 
@@ -78,39 +88,82 @@
 	/** Shows the catalog manager in a modal dialog; closing it offers to save the changes. */
 	private void showCatalogManager() {
 		final JDialog dlg = new JDialog(frameProvider.getFrameForDialogs(), Messages.getString("CatalogManager.title"), true); //$NON-NLS-1$
-		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window is disposed only after the save question, so that Cancel can keep it open.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		catalogManagerDialog = dlg;
 		// A fresh panel for each opening. The flag is reset right after so that a change left from
 		// an earlier dialog does not raise a question.
 		catalogManagerPanel = new CatalogManagerPanel(frameProvider, errorsHandler, this);
 		bModified = false;
+		updateCatalogManagerTitle();
 		dlg.getContentPane().add(catalogManagerPanel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton close = new JButton(Messages.getString("CatalogManager.close")); //$NON-NLS-1$
-		// The Close button asks before disposing. Closing the window asks in windowClosing, and
-		// DISPOSE_ON_CLOSE then disposes the dialog.
-		close.addActionListener(e -> {
-			handleModifications();
-			dlg.dispose();
-		});
+		// The Close button, the window's close box and the Escape key all go through the same
+		// save question, and any of them leaves the dialog open when that question is cancelled.
+		close.addActionListener(e -> closeCatalogManager(dlg));
 		buttons.add(close);
 		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				handleModifications();
+				closeCatalogManager(dlg);
 			}
 		});
+		dlg.getRootPane().registerKeyboardAction(e -> closeCatalogManager(dlg),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dlg.setSize(800, 500);
 		dlg.setLocationRelativeTo(frameProvider.getFrameForDialogs());
-		// The dialog is modal, so this call blocks until it closes. Only then is the panel field
-		// cleared, which makes any later handleModifications call do nothing.
+		// The dialog is modal, so this call blocks until it closes. Only then are the panel and
+		// dialog fields cleared, which makes any later handleModifications call do nothing.
 		dlg.setVisible(true);
 		catalogManagerPanel = null;
+		catalogManagerDialog = null;
+	}
+
+	/**
+	 * Closes the catalog manager dialog unless the user cancels the save question. Used by the
+	 * Close button, the window's close box and the Escape key.
+	 */
+	private void closeCatalogManager(JDialog dlg) {
+		if (confirmClose())
+			dlg.dispose();
+	}
+
+	/**
+	 * Asks whether the changed catalog is saved before the manager closes. Unlike
+	 * handleModifications, the question has a Cancel answer that keeps the manager open with its
+	 * changes.
+	 *
+	 * @return false if the user cancels, true if the manager may close
+	 */
+	private boolean confirmClose() {
+		if (!bModified || catalogManagerPanel == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(catalogManagerPanel, Messages.getString("CatalogManager.saveQuestion"), //$NON-NLS-1$
+				Messages.getString("CatalogManager.title"), JOptionPane.YES_NO_CANCEL_OPTION); //$NON-NLS-1$
+		// Cancel and closing the question box both keep the manager open; the flag stays set so
+		// the question comes again on the next attempt.
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+			return false;
+		if (answer == JOptionPane.YES_OPTION)
+			catalogManagerPanel.save();
+		bModified = false;
+		return true;
+	}
+
+	/** Marks the manager's title while it holds unsaved changes. */
+	private void updateCatalogManagerTitle() {
+		if (catalogManagerDialog == null)
+			return;
+		String title = Messages.getString("CatalogManager.title"); //$NON-NLS-1$
+		catalogManagerDialog.setTitle(bModified ? title + " *" : title); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setFlagValue(boolean b) {
 		bModified = b;
+		updateCatalogManagerTitle();
 	}
 
 	/** Asks whether the changed catalog is saved; saving clears the flag, declining drops the changes. */
@@ -128,5 +181,6 @@
 		// Clearing the flag on either answer means the question is asked at most once for the same
 		// changes.
 		bModified = false;
+		updateCatalogManagerTitle();
 	}
 }
